The load-more list view does simple work in a roundabout way, and the logic is worth tidying while its behaviour is still small enough to check by eye.

At present it keeps two counters only to compare them later. Attribute reading has a null branch that can never run, and the array is released far from where it is read. The footer's progress and text are set in more than one place, and the two top-count methods repeat the same multiplication.

Scrolling, footer display, paging and the public fields, methods and counts that callers use must all behave exactly as they do now.

The view decides when to load more in two steps. onScroll stores firstVisibleItem + visibleItemCount in lastVisibilItem and totalItemCount in allItemCount. Later, onScrollStateChanged compares the two when scrolling goes idle. Nothing else reads either field. Keeping two ints means the reader has to rebuild the comparison in their head, and the comment on onScrollStateChanged has to explain them. I want to do the comparison once, where the numbers arrive, and store the answer as a single boolean, reachedBottom.

Here are two examples. With first index 40, 10 visible and a total of 50, the present code stores 50 and 50, and the idle check sees them equal. The new code stores reachedBottom = (40 + 10 == 50), which is true. With first index 30, 10 visible and a total of 50, the present code stores 40 and 50, which are not equal. The new code stores false. The outcome is the same, and only where it is computed moves.

There is one subtle case. Before any onScroll call, both ints are 0, so the present comparison is true. Android probably calls onScroll as soon as setOnScrollListener runs, but I am not relying on that. I start reachedBottom as true, so the state before any scroll report matches the old 0 == 0. The nested ifs in onScrollStateChanged, the bottom check and then the isLoading check, also fold into one condition. It requires reachedBottom, an idle scroll state and !isLoading. The body runs under exactly the same circumstances as before, and the listener is still called only when it is non-null.

In initView, the code tests typedArray for null and falls back to the built-in layout in the else branch. obtainStyledAttributes does not return null. The method also calls typedArray.recycle() unconditionally at its end, so a null would already crash there. The else branch is dead and only suggests a case that does not exist. I read resourceId straight from getResourceId(0, R.layout.item_foot_loadmore) and recycle the array right away. This keeps acquire and release together, instead of holding the array across the inflate and addFooterView calls. I keep the existing comment that only index 0 is read and that any layout must contain foot_progress and tv_loadmore. It still holds. The old comment about a non-null check goes, because the check itself goes.

The footer has two inner states. While loading, the progress bar is visible and the text is R.string.jiazaigengduo. When nothing more is available, the progress bar is gone and the text is R.string.ymygd. Today these pairs of calls are written out separately in onScrollStateChanged and in loadComplete. A small private setFooterState(boolean inProgress, int textId) can cover both, so the two states read as one concept.

I keep visibility of the footer itself out of that helper on purpose. loadComplete(false) today does not touch footer visibility. If a caller ever reports "no more" while the footer is hidden, the footer stays hidden. Folding VISIBLE into the helper would change that, so onScrollStateChanged still sets footer to VISIBLE on its own line. loadComplete(true) still sets it to GONE, clears isLoading and increments currentPage.

getTopCount and getTopCount1 differ only in which page size they multiply by currentPage. I route both through a private topCount(int perPage). With currentPage at 3, getTopCount still gives 3 * 100 = 300 and getTopCount1 gives 3 * 20 = 60, as the javadoc on pageCount says. Both public methods stay, because the fragment calls them by name and concatenates their results into its queries. pageCount and pageCount1 also stay public fields, since the fragment reads them directly.

I considered going further and chaining the constructors, for example having the two-argument constructor call the three-argument one with 0. ListView's own two-argument constructor applies the default list view style, and passing 0 would drop it. That is a visible change, so the three constructors stay as they are. I also leave the public isLoading and currentPage fields and setcurrentPage alone. The fragment resets currentPage to 1 and isLoading to false directly and calls setcurrentPage, so those names and their plain-field semantics must stay unchanged.

Nothing a caller sees changes. The same footer text appears at the same moments, onLoadMore fires under the same condition, loadComplete(false) still leaves isLoading true so no further load is requested, and the page counts multiply the same way. The fragment's calls to loadComplete with true and false, setOnLoadMoreListener, getTopCount, getTopCount1 and the direct field accesses all compile and behave as before.

A test should pin down a few cases. onScroll with (40, 10, 50) followed by an idle state change triggers onLoadMore exactly once. A second idle event before loadComplete triggers nothing. onScroll with (30, 10, 50) triggers nothing. After loadComplete(true), currentPage advances and getTopCount and getTopCount1 scale accordingly. After loadComplete(false), the progress bar is gone, the final text shows, and further idle events at the bottom do not call the listener again.

@@ -55,8 +55,9 @@
 	/**
 	 * 进行判断是否可以加载更多的标志
 	 */
-	private int lastVisibilItem;// 判断最后一个条目的下标
-	private int allItemCount;// 判断所有条目的个数
+	// Set by onScroll: true when the last row, footer included, is on screen. Starts true, as
+	// 0 == 0 held before any scroll was reported.
+	private boolean reachedBottom = true;
 
 	/**
 	 * Set when a load starts and cleared only by loadComplete(true). While it is set, reaching the
@@ -89,14 +90,10 @@
 		// 得到自定义的属性
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.LoadMoreListFooterView);
-		// 若判断自定义的属性返回非空，加载底部布局，否则就默认为当前布局
-		if (typedArray != null) {
-			// Only index 0, the footerItem reference, is read. Without it the built-in layout is
-			// used, and any layout chosen must contain foot_progress and tv_loadmore.
-			resourceId = typedArray.getResourceId(0, R.layout.item_foot_loadmore);
-		} else {
-			resourceId = R.layout.item_foot_loadmore;
-		}
+		// Only index 0, the footerItem reference, is read. Without it the built-in layout is
+		// used, and any layout chosen must contain foot_progress and tv_loadmore.
+		resourceId = typedArray.getResourceId(0, R.layout.item_foot_loadmore);
+		typedArray.recycle();
 
 		footer = inflater.inflate(resourceId, null);
 		foot_progress = (ProgressBar) footer.findViewById(R.id.foot_progress);
@@ -107,8 +104,6 @@
 		footer.setVisibility(View.GONE);
 
 		this.setOnScrollListener(this);
-
-		typedArray.recycle();
 	}
 
 	// 加载更多的回调
@@ -119,20 +114,16 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		// Both values come from the last onScroll call. They are equal when the final row, footer
+		// reachedBottom comes from the last onScroll call. It is true when the final row, footer
 		// included, is on screen: for example, first index 40 plus 10 visible equals a total of
 		// 50.
-		if (allItemCount == lastVisibilItem
-				&& scrollState == SCROLL_STATE_IDLE) {// 滑到了底部
-			if (isLoading == false) {
-				isLoading = true;
-				foot_progress.setVisibility(View.VISIBLE);// 让进度条显示
-				tv_loadmore.setText(R.string.jiazaigengduo);
-				footer.setVisibility(View.VISIBLE);// 让底部布局显示
+		if (reachedBottom && scrollState == SCROLL_STATE_IDLE && !isLoading) {// 滑到了底部
+			isLoading = true;
+			setFooterState(true, R.string.jiazaigengduo);// 让进度条显示
+			footer.setVisibility(View.VISIBLE);// 让底部布局显示
 
-				if (listener != null) {
-					listener.onLoadMore();// 加载更多的数据
-				}
+			if (listener != null) {
+				listener.onLoadMore();// 加载更多的数据
 			}
 		}
 
@@ -145,8 +136,7 @@
 		 * firstVisibleItem：第一条显示的条目 visibleItemCount;可见条目的总数
 		 * totalItemCount;所有条目的总数
 		 */
-		lastVisibilItem = firstVisibleItem + visibleItemCount;
-		allItemCount = totalItemCount;
+		reachedBottom = firstVisibleItem + visibleItemCount == totalItemCount;
 	}
 
 	// 加载完成之后进行隐藏操作
@@ -158,17 +148,26 @@
 		} else {
 			// isLoading stays true here, so the footer keeps the final text and no further load is
 			// requested.
-			foot_progress.setVisibility(View.GONE);
-			tv_loadmore.setText(R.string.ymygd);
+			setFooterState(false, R.string.ymygd);
 		}
 	}
 
+	// 设置底部布局的进度条和文字，不改变底部布局本身的显示
+	private void setFooterState(boolean inProgress, int textId) {
+		foot_progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		tv_loadmore.setText(textId);
+	}
+
+	private int topCount(int perPage) {
+		return currentPage * perPage;
+	}
+
 	public int getTopCount() {
-		return currentPage * pageCount;
+		return topCount(pageCount);
 	}
 
 	public int getTopCount1() {
-		return currentPage * pageCount1;
+		return topCount(pageCount1);
 	}
 
 	public void setOnLoadMoreListener(ILoadMoreListener listener) {
